Whenever the filter bar header is bound again, every selected-option tag is thrown away and built from scratch, even if the selection has barely changed. A tag that had keyboard or accessibility focus loses it, and layouts are inflated again for options that are already on screen. Tags for options that are still selected should survive a rebind of the same header, while deselected ones go and new ones appear, always in the order of the current selection. Titles and click behaviour must still follow the latest bound data, and removing a tag by clicking it must work as it does today.

At present, bind treats the tags as disposable. A while loop removes children from flexboxLayout until only the child at index 0 is left, and then the forEach over filterBar.selectedOptions inflates LayoutIds.filter_bar_option once per option and appends the result. This is correct, because old tags never pile up in a reused holder. However, it ignores the fact that two consecutive binds usually carry almost the same selection.

The cost is more than the inflation. When a focused view leaves its parent on Android, it loses focus, and a screen reader that was on that view has to find a new place. The tags are explicitly made focusable through makeItFocusable, so focus clearly matters in this header. A user who moves through the tags while the feed is bound again can therefore be thrown off a tag whose option has not changed at all.

Take a header showing options A, B and C, which is then bound with only B and C. Today flexboxLayout has 4 children, the loop removes three of them, and two fresh views are inflated for B and C. With the new code, the views for B and C are found among the existing tags, only A's view is removed, and nothing is inflated. B and C are never detached, so they keep whatever focus they had.

To recognise a tag again I need an identity for it. The click handler already supplies one, because it reports selectedOption.selectorId together with selectedOption.id. I use that pair as the key. The title would be a poor key, since it is display text and two selectors could probably offer options with the same title. Typing the key as a Pair of Any? keeps the holder independent of the concrete id types, and only equality is needed. Those ids are probably plain strings or numbers, for which equality works as expected.

The simpler alternative is to reuse views by position: rewrite the first tag with the first option, and so on, then trim the surplus. That also saves inflation, but it solves the wrong half of the problem. In the example above, the view that showed A would become B, so focus would jump silently to a different option. Matching by key keeps a view tied to the option that it stands for, and I think that is worth the extra bookkeeping.

The bookkeeping is a list, optionTags, which holds the tags in display order. On each bind I copy it into reusableTags, clear it, and let each selected option claim a matching tag or get a new one. A claimed tag leaves reusableTags immediately. If the same selector id and option id occur twice in the selection, the second occurrence therefore gets its own view, just as it gets its own tag today. A null selectedOptions leaves optionTags empty, so only the first child remains.

Reuse must not preserve stale behaviour. The click listener captures both the FeedListener and the selected option, and either may be a new object on the next bind. For that reason the text and the click listener are set again on every bind, including for a reused tag. I also leave makeItFocusable where it is, after setOnClickListener, because I do not want its result to depend on a changed call order. Only the typeface moves to the point where a tag is created, since it is the same for every option.

Updating the layout takes two passes, and their order matters. The first walks from the last child down to index 1 and removes every child that is not the view of a current tag, which also covers any extra child that did not come from this list. The second puts each tag at its index plus one, and touches only a view that is not already there. If I placed the tags before removing the stale ones, dropping A would make B and C look misplaced, and they would be detached for nothing.

Reordering still works, although a view that has to move is detached briefly. Suppose that A and B are shown and the next selection is B, D, A. Position 1 holds A, so B is taken out and inserted there. Position 2 then holds A as well, so the newly inflated D goes in, and A is already correct at position 3. For D, the removeView call does nothing, because that view is not yet a child.

The click handler has to drop the tag from optionTags as well as from the layout, so that the list keeps describing what is on screen. The listener is still told last, with the same two ids. The adapter that obtains this holder through FilterBarViewHolder.create(layoutInflater, it) needs no change. A test should bind the same holder twice and check view identity for options that stay, the order after a reorder, an empty result for null options, duplicates, and that a reused tag calls the listener from the second bind. It should also click a tag and then bind again with that option still selected, which should bring the tag back.

@@ -1,7 +1,7 @@
 /*
  * Shows a feed header holding a filter button followed by one removable tag per selected option,
- * all inside a wrapping flex layout. A holder is reused across binds, so bind rebuilds the tags
- * from the current filter bar each time. Clicking the button hands the show-by options to the
+ * all inside a wrapping flex layout. A holder is reused across binds, so bind updates the tags and
+ * keeps those whose option is still selected. Clicking the button hands the show-by options to the
  * listener. Clicking a tag removes it from the layout at once and then reports its selector id and
  * option id. This header never reports impressions.
  */
@@ -34,6 +34,15 @@
     }
 
     /**
+     * One tag view, keyed by the selector id and option id that it stands for.
+     */
+    private class OptionTag(val key: Pair<Any?, Any?>, val view: View) {
+        // If the inflated layout has no view with this id, the tag is still added, but it has
+        // no text and no click handler.
+        val button: TextView? = view.findViewById<TextView>(ResourceIds.filterBarOptionButton)
+    }
+
+    /**
      * The button background and typeface are set once here, when the holder is built, because they
      * do not depend on the bound item.
      */
@@ -44,6 +53,9 @@
             background = PoweredByDoshIconFactory.getFilterBarShowByButtonBackground(context)
             setTypeface(PoweredByDoshFontStyle.Regular)
         }
+
+    // The tags in display order, kept so that the next bind can reuse them.
+    private val optionTags = mutableListOf<OptionTag>()
 
     /**
      * Returning null means this header contributes no impression events, whatever was bound.
@@ -64,30 +76,57 @@
             }
         }.makeItFocusable(false)
 
-        // Index 0 survives and every later child is dropped from the end. For example, 4 children
-        // leave 1 after three removals, so the tags from a reused holder never pile up.
-        while (flexboxLayout.childCount > 1) {
-            // To remove the old tags that are no longer relevant
-            flexboxLayout.removeViewAt(flexboxLayout.childCount - 1)
-        }
+        // Each old tag can be claimed only once, so a repeated option still gets its own tag.
+        val reusableTags = optionTags.toMutableList()
+        optionTags.clear()
 
         // A null option list adds no tags, which leaves only the first child.
         filterBar.selectedOptions?.forEach { selectedOption ->
-            val tagView = LayoutInflater.from(itemView.context).inflate(LayoutIds.filter_bar_option, flexboxLayout, false)
-            // If the inflated layout has no view with this id, the tag is still added, but it has
-            // no text and no click handler.
-            tagView.findViewById<TextView>(ResourceIds.filterBarOptionButton)?.apply {
+            val key = selectedOption.selectorId to selectedOption.id
+            val optionTag = reusableTags.find { it.key == key }?.also { reusableTags.remove(it) }
+                ?: createOptionTag(key)
+            // A reused tag is bound again too, because the title and the listener may be new.
+            optionTag.button?.apply {
                 text = selectedOption.title
                 setOnClickListener {
                     // The tag is removed locally before the listener is told, so it disappears
                     // even if the feed is not rebound.
-                    flexboxLayout.removeView(tagView)
+                    optionTags.remove(optionTag)
+                    flexboxLayout.removeView(optionTag.view)
                     listener.onFilterBarRemoveButtonClicked(selectedOption.selectorId, selectedOption.id)
                 }
                 makeItFocusable()
-                setTypeface(PoweredByDoshFontStyle.Regular)
             }
-            flexboxLayout.addView(tagView)
+            optionTags.add(optionTag)
+        }
+        showOptionTags()
+    }
+
+    private fun createOptionTag(key: Pair<Any?, Any?>): OptionTag {
+        val tagView = LayoutInflater.from(itemView.context).inflate(LayoutIds.filter_bar_option, flexboxLayout, false)
+        return OptionTag(key, tagView).apply {
+            button?.setTypeface(PoweredByDoshFontStyle.Regular)
+        }
+    }
+
+    /**
+     * Makes the children after index 0 match the option tags. Stale children go first, so that a
+     * tag that stays in order is never detached and keeps its focus.
+     */
+    private fun showOptionTags() {
+        for (index in flexboxLayout.childCount - 1 downTo 1) {
+            val child = flexboxLayout.getChildAt(index)
+            if (optionTags.none { it.view === child }) {
+                flexboxLayout.removeViewAt(index)
+            }
+        }
+        optionTags.forEachIndexed { index, optionTag ->
+            val position = index + 1
+            if (flexboxLayout.getChildAt(position) !== optionTag.view) {
+                // Does nothing for a new tag, which is not in the layout yet.
+                flexboxLayout.removeView(optionTag.view)
+                flexboxLayout.addView(optionTag.view, position)
+            }
         }
     }
 }
